When an interstitial loads for the controller, its show task always runs 53 minutes later, and nobody who builds the callback can change that. An app that wants the task to run sooner, or a tester who does not want to wait most of an hour, has no way to say so. Please let the wait be chosen in milliseconds when a controller's load callback is built. A wait that is zero, negative or longer than one hour should be refused straight away. Callbacks built the way they are today must keep the 53 minutes, and the session kinds should not be affected.

On a successful load for the controller, the callback calls postDelayed on the controller's handler with showTask and the literal 3180000L, which is 53 minutes. Nothing in the callback feeds into that number: the constructor takes an owner and a kind byte, stores both, and that is all an instance knows. So every controller load gets the same wait, and the only way to have a different one is to change the literal for everybody.

The delay belongs to the callback instance, because the callback is what posts the task. I could put a field on the controller and read it at the post, but that spreads the option into a second class for a value only this one consumes. A private final showDelayMillis, set at construction, is enough. It also cannot change between the load starting and the load finishing, so a callback in flight keeps the wait it was given.

How callers pass it needs some care. The obvious form is a second public constructor taking an InterstitialController and a long. That would be a trap: an existing call that passes an expression typed as the controller together with (byte)0 would match both constructors, since a byte widens to long. The first argument favours the new constructor and the second favours the old one, so the compiler would report an ambiguity. Controller code probably makes exactly such a call. A public three-argument constructor avoids that, but it lets someone pair a delay with a session kind, where it would mean nothing.

So I prefer a static factory, forController, which takes the controller and the delay and fixes the kind to 0 itself. The parameter type also means a wrong owner fails at compile time instead of at the cast that the comment on kind warns about. Behind it sits a private three-argument constructor. The existing public one delegates to it with the default of 3180000L, so its signature and its result for current callers stay the same.

The range check goes in the factory, because a bad value is a mistake by whoever builds the callback and should surface there, not later when a load completes. Zero or a negative number would make the handler run the task practically at once after the load, which is hardly what someone asking for a delay means. At the top I stop at 3600000L, one hour, since the ads SDK treats an interstitial as usable for about that long, and the present 53 minutes sits just under it. Exactly one hour is accepted. Anything outside gets an IllegalArgumentException carrying the value.

Take a load that succeeds for a controller whose owner wants ten minutes. Today there is no way to express that, and the task is posted with 3180000. With the factory given 600000L, the same load posts it with 600000. A callback made through the old constructor still posts with 3180000. Passing 0L or 3600001L to the factory throws before any callback exists.

Two comments would become false or incomplete. The one above the post says the task runs 53 minutes after the load, so it has to speak of the chosen delay, and the class header should mention that the wait can differ. The wait still counts from the post, which comes a moment after the load is reported, and I leave that alone. One thing still has to be checked outside this class: if the controller judges the age of an ad with its own 53-minute figure, a much longer or shorter wait may not line up with it.

A test should drive onAdLoaded with a controller on a controllable looper and look at when the task falls due: at 600000 ms for a callback from the factory given that value, and at 3180000 ms for one from the public constructor. It should also pin the edges, with 1 and 3600000 accepted and 0, -1 and 3600001 rejected. Checking that the factory yields kind 0 and keeps the given controller as owner completes it.

@@ -2,9 +2,10 @@
  * Load callback shared by three owners, chosen by kind: 0 drives an InterstitialController, 1 a
  * LoadSessionA, and any other value a LoadSessionB. For the controller, its fields change here
  * only under its lock, and handler callbacks are removed or posted after that lock is released. On
- * success the controller stores the ad, resets the backoff and posts a delayed show task. On
- * failure it clears the ad and asks the backoff what to do next. The session kinds forward results
- * to the session callback and to an optional listener.
+ * success the controller stores the ad, resets the backoff and posts a delayed show task, after 53
+ * minutes unless the callback was built with another delay. On failure it clears the ad and asks
+ * the backoff what to do next. The session kinds forward results to the session callback and to an
+ * optional listener.
  */
 package unnamed;
 
@@ -15,17 +16,41 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Delay of the controller's show task when none is chosen: 53 minutes. */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 3180000L;
+    /** Longest delay that can be chosen: one hour, about as long as a loaded ad stays usable. */
+    private static final long MAX_SHOW_DELAY_MILLIS = 3600000L;
+
     /**
      * Selects the owner type, and both callbacks cast owner by it, so kind and owner must match or
      * the cast fails.
      */
     public final byte kind;
     public final Object owner;
+    /** Delay between a successful load and the controller's show task; only kind 0 reads it. */
+    private final long showDelayMillis;
 
     public InterstitialLoadCallback(Object object, byte b) {
+        this(object, b, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    private InterstitialLoadCallback(Object object, byte b, long delay) {
         super();
         this.kind = b;
         this.owner = object;
+        this.showDelayMillis = delay;
+    }
+
+    /**
+     * Builds a callback of kind 0 whose show task runs showDelayMillis after a successful load. The
+     * delay must be above zero and at most one hour.
+     */
+    public static InterstitialLoadCallback forController(InterstitialController controller, long showDelayMillis) {
+        if(showDelayMillis <= 0L || showDelayMillis > MAX_SHOW_DELAY_MILLIS) {
+            throw new IllegalArgumentException("showDelayMillis out of range: " + showDelayMillis);
+        }
+
+        return new InterstitialLoadCallback(controller, (byte)0, showDelayMillis);
     }
 
     @Override
@@ -114,8 +139,9 @@
                     ((InterstitialController)this.owner).handler.removeCallbacks(timeout);
                 }
 
-                // Runs showTask 53 minutes after the ad was loaded.
-                ((InterstitialController)this.owner).handler.postDelayed(showTask, 3180000L);
+                // Runs showTask once the delay chosen for this callback has passed, 53 minutes by
+                // default.
+                ((InterstitialController)this.owner).handler.postDelayed(showTask, this.showDelayMillis);
                 // Attaches the controller's own full-screen callback, built with kind 0.
                 ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(((InterstitialController)this.owner), (byte)0));
                 break;
